The invoice summary, the per-store report and the per-invoice report all list their rows in whatever order the underlying hash maps yield. That order has nothing to do with the data. It can shift as codes are added, so two runs over similar files can print rows in different sequences. This makes the output hard to read, compare or check by eye.

All three reports should list their rows in a stable order: invoices by invoice code and stores by store code. Totals, columns and row contents stay exactly as they are today.

Today the three report methods read two static maps, `invoices` and `stores`, both created as `HashMap`. `generateReport` builds its rows with `for(Invoice i : invoices.values())`. `generateStoreReport` uses `for(Stores s : stores.values())`. `generateIndivInvoiceReport` walks `invoices.values()` as well. The field comment on `invoices` already admits the consequence: iteration order is unspecified, so the rows need not follow file order. That is a real gap in what the file exists to do. A report whose row order comes from hash buckets is awkward to scan for a given invoice, and it is awkward to diff against an earlier run.

The cause is only the choice of collection plus the direct use of `values()`. The data itself has natural keys: the maps are keyed by invoice code and store code. Those keys are `String`s taken straight from the CSV tokens. Sorting by those keys gives an order that depends only on the data, not on hashing.

One option the code suggests is to swap `HashMap` for `LinkedHashMap` so rows come out in file order. I am not taking it, for two reasons. First, `parseInvoiceDataFile` returns the static map itself, and callers may hold onto it, so changing its concrete class is a wider change than the reports need. Second, file order is not a stable property either. A repeated invoice code keeps the position of its first insertion but the object of its last, and reordering the input file reorders the report. Another option is a `TreeMap`. That would also change what `parseInvoiceDataFile` hands back, and it would quietly reorder any caller's view of it. Sorting at report time leaves the maps, the parsers and their return values untouched.

So I want two small private helpers, `invoicesByCode` and `storesByCode`. Each copies the key set of its map into a new `ArrayList`, sorts it with `Collections.sort`, and then looks up each value in that order. I sort the keys rather than comparing on `getInvoiceCode()` or `getStoreCode()`. The keys are known to be `String`s from the way the parsers fill the maps, and the getters' return types live in other classes. The keys are also unique by construction, so there are no ties to break and the order is total. The only new import is `java.util.Collections`; `List` and `ArrayList` are already imported.

Each of the three row loops then iterates the sorted list instead of `values()`. In `generateReport` I hold the list in a local, `ordered`, just before the row loop. The store and per-invoice reports call the helper directly in the loop header. The helpers return fresh lists, so nothing a report does can disturb the maps.

The grand-total loops stay on `values()`. They only add up tax, item counts, totals and invoice counts, and the task is about row order, not sums. Leaving them alone keeps the change to exactly what the reports print row by row. One subtlety is that floating-point addition is not associative, so summing in a different order could in principle move the last bit of a double. Since I am not touching those loops, their results stay exactly what they are now.

Two comments become false and need mending. The `invoices` field comment says the report rows need not follow file order. It should now say the reports walk the map through `invoicesByCode` in ascending code order. The `stores` field comment should mention `storesByCode` in the same way. The javadoc on `generateStoreReport` and on `generateIndivInvoiceReport` should also state the order, because a reader of those methods will want to know it.

An edge case worth stating is that the comparison is plain `String` ordering. Codes with different digit counts therefore sort character by character. With store codes `S10` and `S2`, the store report prints `S10` first, because `'1'` sorts before `'2'`. That is still stable and predictable, just not numeric. I will say so in the helper comment rather than invent a natural-order comparator. The codes are opaque strings, and a numeric-aware comparison would need guessing at their shape.

Another edge case is the empty map. If no parse has run, both helpers return empty lists. The reports then print only their headers and zero totals, exactly as iterating an empty `values()` does now.

Duplicate invoice codes behave as before. The map holds only the last invoice for a code, so the sorted list holds that one too. The stores still count both, because that count comes from `getInvoiceCount` and is untouched.

Here is an example. Suppose Invoices.csv lists two invoices with codes `INV002` and `INV001`, in that order. Under the present lines, `generateReport` and `generateIndivInvoiceReport` print them in whatever order the `HashMap` yields. Nothing in the code guarantees either sequence, and adding a third invoice can change it. Under the new lines, both reports print the `INV001` row first and `INV002` second on every run, whatever order the file gives. Likewise, with stores `ST9` and `ST10`, the store report always lists `ST10` before `ST9`.

A test should load a small fixed data set whose file order differs from code order. It should then capture standard output and check three things. The summary rows appear in ascending invoice code. The store rows appear in ascending store code. The per-invoice blocks begin with `Invoice  #` lines in ascending code order. The test should also confirm that the two totals lines are unchanged from what the current code prints for the same data, since the sums are meant to stay exactly as they are. A case with no parse at all should still print only headers and zero totals.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,14 @@
     
 	/**
 	 * Invoices keyed by invoice code, filled by parseInvoiceDataFile and read by generateReport
-	 * and generateIndivInvoiceReport. HashMap iteration order is unspecified, so the report rows
-	 * need not follow file order.
+	 * and generateIndivInvoiceReport. HashMap iteration order is unspecified, so both reports walk
+	 * the entries through invoicesByCode, which lists them in ascending invoice code order.
 	 */
 	private static final Map<String, Invoice> invoices = new HashMap<>();
 	/**
 	 * Stores keyed by store code, filled by parseStoresDataFiles and read by generateStoreReport;
 	 * each call of that parser puts fresh Stores objects here, replacing any from an earlier call.
+	 * The report lists them through storesByCode, in ascending store code order.
 	 */
 	private static final Map<String, Stores> stores = new HashMap<>();
 	
@@ -367,7 +369,9 @@
 	public static void generateReport() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("%-10s %-20s %-10s %20s %15s %10s\n", "Invoice #", "Store", "Customer", "Num Items", "Tax", "Total"));
-		for(Invoice i : invoices.values()) {
+		// Rows follow ascending invoice code, so the same data files always give the same report.
+		List<Invoice> ordered = invoicesByCode();
+		for(Invoice i : ordered) {
 			// Each row is one invoice: the store prints as its code through Stores.toString, and
 			// the tax and total are Invoice's per-invoice sums, each rounded to cents.
 			sb.append(String.format("%-10s %-20s %-22s %d %22.2f %10.2f\n", i.getInvoiceCode(), i.getStore(), i.getCustomer().toString(), i.getItems().size(), i.getItemTax(), i.getItemTotal()));
@@ -401,13 +405,14 @@
 	
 
 	/**
-	 * Lists each store in the static map with its manager, invoice count and total; a store with
-	 * no invoices still appears with 0 and 0.00.
+	 * Lists each store in the static map, in ascending store code order, with its manager, invoice
+	 * count and total; a store with no invoices still appears with 0 and 0.00.
 	 */
 	public static void generateStoreReport() {
 		StringBuilder so = new StringBuilder();
 		so.append(String.format("%-10s %-20s %-10s %20s \n", "Store", "Manager", "# Sales", "Grand Total"));
-		for(Stores s : stores.values()) {
+		// Rows follow ascending store code; the totals below still sum every store in the map.
+		for(Stores s : storesByCode()) {
 			// getStoresTotal adds the cent-rounded invoice totals, and %.2f rounds the sum again
 			// for display.
 			so.append(String.format("%-10s %-20s %-20s %.2f\n", s.getStoreCode(), s.getManager(), s.getInvoiceCount(), s.getStoresTotal()));
@@ -437,11 +442,12 @@
 
 
 	/**
-	 * Prints one block per invoice with its code, store, date, customer and sales person, then one
-	 * line per item through Invoice.printItems. No totals are printed here.
+	 * Prints one block per invoice, in ascending invoice code order, with its code, store, date,
+	 * customer and sales person, then one line per item through Invoice.printItems. No totals are
+	 * printed here.
 	 */
 	public static void generateIndivInvoiceReport() {
-		for(Invoice inv: invoices.values()) {
+		for(Invoice inv: invoicesByCode()) {
 			System.out.println("Invoice  #" + inv.getInvoiceCode());
 			System.out.println("Store    #" + inv.getStore());
 			System.out.println("Date     " + inv.getDate());
@@ -461,4 +467,33 @@
 			
 		}
 	}
+
+	/**
+	 * Returns the loaded invoices ordered by invoice code, the key of the static map. Codes compare
+	 * as plain strings, so A10 sorts before A2. The list is a fresh copy; the map is left as it is,
+	 * and an empty map gives an empty list.
+	 */
+	private static List<Invoice> invoicesByCode() {
+		List<String> codes = new ArrayList<>(invoices.keySet());
+		Collections.sort(codes);
+		List<Invoice> result = new ArrayList<>();
+		for(String code : codes) {
+			result.add(invoices.get(code));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the loaded stores ordered by store code, the key of the static map, compared as plain
+	 * strings. The list is a fresh copy; the map is left as it is.
+	 */
+	private static List<Stores> storesByCode() {
+		List<String> codes = new ArrayList<>(stores.keySet());
+		Collections.sort(codes);
+		List<Stores> result = new ArrayList<>();
+		for(String code : codes) {
+			result.add(stores.get(code));
+		}
+		return result;
+	}
 }
